The callback that runs when a presenter download finishes is harder to follow than its job deserves. It holds its state twice, once in fields and once in same-named or renamed locals. The step that opens the cached file nests its decisions, repeats a check in each branch, and tests the file for null only after already using it. Please simplify it so each value has one name and the steps read top to bottom. Behaviour must stay the same: the same popup arguments, the same handling per item type, and the same message when the file is missing.

The callback keeps five values in private fields: listener, presenter, item, url and context. The first thing invoke does after casting its arguments is copy all five into locals, spelling the class name out in qualified this expressions for four of them. The fifth, url, is even renamed to moimId on the way, and a comment has to explain that the two are the same thing. A reader therefore has to check that the locals really mirror the fields before trusting anything below.

Those locals look as though they exist for the lambda handed to showPopup, since a lambda can only capture locals that are effectively final. A lambda can read instance fields through this just as well, so the copies buy nothing as long as the fields never change. The fields are not declared final today, so that guarantee is only implied. Declaring them final states it and lets the compiler enforce it. They are presumably assigned once, in the constructor; if that were wrong, the class would not compile, which is a safe way to find out.

With final fields the copies can go, and the names presenter, item, context and listener in the rest of the method simply resolve to the fields. The only call that needs a new spelling is showPopup, which takes url directly instead of moimId. The remark about the download source doubling as the popup's second argument is still useful, because passing a url there is surprising, so I keep it and place it at the call it explains.

Inside the lambda, two guards return early one after the other: one when the activity is gone, one when the popup result is false. The comment above them already describes both cases together, so one condition fits it better. I keep the operand order, with isActivityGone first and the popup result second, so the result is still only looked at when the activity is alive, exactly as now.

The opening step has the more awkward shape. It calls getAbsolutePath on file and then asks whether file is null, a question that can never be answered with yes, because a null file has already thrown on the line before. The success path then sits inside that test, ends in a bare return, and leaves the missing-file toast at the bottom with a comment explaining how execution gets there. I turn this round: if the file does not exist, show the toast and return; otherwise continue with the path. A null file still fails with a NullPointerException, now from exists rather than from getAbsolutePath, so I am not quietly turning that case into a toast.

The checkNotNull call on path appears in both type branches. I do it once, right after the path is obtained. That means it also runs for items whose type is neither 1 nor 3, but getAbsolutePath does not return null, so nothing new can fail there. The check on listener stays inside the type 3 branch, because only that branch needs a listener. Moving it up would break type 1 downloads started without one, and the null test before showProgress suggests that such downloads are allowed.

Take an item of type 1 whose cached file exists at /cache/a.pdf, with a popup result of true. Today the path is read, the combined null and existence test passes, and openFile receives /cache/a.pdf. Afterwards the existence test lets it through, the path is read and checked, and openFile receives the same string. Now take a type 3 item whose file is absent. Today the nested block is skipped and the toast appears; afterwards the inverted test shows the same toast with the same string resource and duration, and returns. An existing file of type 2 opens nothing and shows nothing in either form.

I considered moving the opening step into a private method of its own. Once the nesting is gone the body is short and linear, though, and a separate method would mostly put distance between the popup result and what is done with it. Keeping it in the lambda also leaves the two checkParameter calls at the top where they are, ahead of everything else.

A test should pin down the outcomes rather than the structure: type 1 reaches openFile and type 3 reaches onPathReady with the absolute path, another type does nothing, a missing file gives one toast, and neither a false result nor a finished activity touches the cache. It is also worth asserting that showPopup receives the url as its second argument, since that is the one value whose name changes on the way through.

@@ -13,59 +13,51 @@
 
 final class ActivityScopedPresenter$DownloadCallback extends ArityLambda implements BiCallback {
 
-    private ProgressListener listener;
-    private o.ActivityScopedPresenter presenter;
-    private o.FileItem item;
-    private String url;
-    private Context context;
+    private final ProgressListener listener;
+    private final o.ActivityScopedPresenter presenter;
+    private final o.FileItem item;
+    private final String url;
+    private final Context context;
 
     @Override
     public final Object invoke(Object successArg, Object mapArg) {
         boolean success = (Boolean) successArg;
         Map errorMap = (Map) mapArg;
-        ActivityScopedPresenter presenter = ActivityScopedPresenter$DownloadCallback.this.presenter;
-        FileItem item = ActivityScopedPresenter$DownloadCallback.this.item;
-        // The url field holds the value the presenter passed as the download source, reused here
-        // as the popup's second argument.
-        String moimId = url;
-        Context context = ActivityScopedPresenter$DownloadCallback.this.context;
-        ProgressListener listener = ActivityScopedPresenter$DownloadCallback.this.listener;
         if (listener != null) {
             listener.showProgress(false);
         }
         // A null result map goes to the error handler even when the success flag is true, and the
         // handler then shows the unknown-error toast.
         if (success && errorMap != null) {
-            presenter.showPopup(item, moimId, true, it -> {
+            // The url field holds the value the presenter passed as the download source, reused
+            // here as the popup's second argument.
+            presenter.showPopup(item, url, true, it -> {
                 NullChecks.checkParameter(presenter, "");
                 NullChecks.checkParameter(item, "");
                 // The popup result can arrive after the activity has finished, so nothing is
                 // opened then. A false result means the popup was cancelled or failed.
-                if (presenter.isActivityGone()) {
-                    return;
-                }
-                if (!it) {
+                if (presenter.isActivityGone() || !it) {
                     return;
                 }
 
                 File file = FileCache.getFile(context, item.fileName);
-                String path = file.getAbsolutePath();
-                if (file != null && file.exists()) {
-                    // Type 1 opens the file through openFile, and type 3 hands the path to
-                    // onPathReady, so the listener must also implement PathCallback, as
-                    // loadWithParams arranges. Other types do nothing.
-                    if (item.type == 1) {
-                        NullChecks.checkNotNull(path);
-                        presenter.openFile(path);
-                    } else if (item.type == 3) {
-                        NullChecks.checkNotNull(path);
-                        NullChecks.checkNotNullValue(listener, "");
-                        presenter.onPathReady(path, (PathCallback) listener);
-                    }
+                if (!file.exists()) {
+                    // The file is not in the cache although the popup reported success.
+                    AppUtil.showToast(context, context.getString(R.string.wibeetalk_moim_error_code_unknown), 0);
                     return;
                 }
-                // Reached only when the file is not in the cache after the popup reported success.
-                AppUtil.showToast(context, context.getString(R.string.wibeetalk_moim_error_code_unknown), 0);
+
+                String path = file.getAbsolutePath();
+                NullChecks.checkNotNull(path);
+                // Type 1 opens the file through openFile, and type 3 hands the path to
+                // onPathReady, so the listener must also implement PathCallback, as
+                // loadWithParams arranges. Other types do nothing.
+                if (item.type == 1) {
+                    presenter.openFile(path);
+                } else if (item.type == 3) {
+                    NullChecks.checkNotNullValue(listener, "");
+                    presenter.onPathReady(path, (PathCallback) listener);
+                }
             });
         } else {
             ActivityScopedPresenter.showDownloadError(presenter, errorMap);
